When setting the passcode, pressing the button on the first screen closes that screen before the confirm screen opens. If the user mistyped the first code, the confirm screen rejects the code they meant, and going back drops them out of the whole flow.

Going back from the confirm screen should return to the first screen, with the typed code still there to correct. Once the passcode is set successfully, both screens should be gone and the close-mode YongerActivity should open as it does today. Existing ways of starting the screen must keep working.

The set branch of onConfirmClick calls finish() and then starts a second YongerSettingActivity in confirm mode, passing title as its extra. From that moment the set screen no longer exists. The confirm instance compares what the user types with the value carried over from the first screen, as the class comment describes, and it has no means of changing that value. So a typing mistake on the first screen cannot be repaired from the second one.

Take a user who means 1234 but types 1243 on the set screen. Under the present lines the set screen finishes and the confirm screen carries 1243. Typing 1234 there can never match. Pressing back closes the confirm screen, and because the set screen is already finished, the user lands on whatever was open before the flow began. They have to find their way in again, or else confirm the code they did not want.

The cause is the early finish(), so the set screen has to stay alive until the confirmation has succeeded. If I only drop finish(), back navigation works, but a successful confirmation leaves the set screen underneath YongerActivity, and the user meets a stale passcode form when they back out. The set screen therefore needs to learn that the confirm step succeeded. That is what startActivityForResult and onActivityResult are for, and neither needs a new import or library.

With the new lines, the same user types 1243, the confirm screen opens above the set screen, and 1234 is still rejected. Back now uncovers the set screen, which is the same instance and so still has 1243 in its field. The user corrects it to 1234 and presses the button, and a fresh confirm instance starts with 1234 as its extra. Typing 1234 there now matches and the request can go out.

I considered two alternatives. One is to intercept back in confirm mode and start a new set screen. That needs handling for both the toolbar arrow and the system back action, and it loses the typed code. The other is to switch from set to confirm inside one instance. That means clearing the input field, refreshing every mode-dependent view and saving the current step across recreation. Keeping one instance per step leaves all of that alone, and the default back behaviour does the right thing.

On success, handleSetResult currently finishes and starts YongerActivity in close mode itself. In the normal flow that job moves to the set screen: the confirm screen sets RESULT_OK and finishes, then onActivityResult in the set screen finishes it and opens YongerActivity. If the confirm screen opened YongerActivity directly, the set screen would stay stopped below it and would probably receive its result only when the user came back to it. A cancelled result, which is what back produces, does not match the RESULT_OK condition, so the set screen simply stays open. The failure branch of handleSetResult keeps showing repo.message.

Two cases still need the confirm screen to open YongerActivity itself. The first is a confirm screen launched through start, which has no caller waiting for a result, so callingActivity is null. YongerActivity already calls YongerSettingActivity.start, and start is public with a mode parameter, so I keep that route working as it does now. The second is a response that arrives after the user has already left the confirm screen. A result set after finish() is not delivered, so nobody would react to the success. Checking isFinishing before calling finish() covers this. In that rare case the set screen does remain beneath YongerActivity, which I accept because the user still sees that the mode is on.

Both launch paths must pack their extras identically, since onCreate reads the nested bundle. I move the packing into a private createIntent in the companion object and let start call it, so the keys "bundle", "mode" and "value" are written in only one place. The signature of start and its default arguments stay the same, so existing callers compile and launch the same screen as before. The request code is a private constant, because only this class sends it and checks it.

One thing still has to be checked outside this class: the launch mode declared for YongerSettingActivity in the manifest. The flow now needs two instances of it stacked in one task. The standard launch mode allows that, and it is probably what is used, but singleTop could route the second launch back into the set screen. I should also check that the base activity does not already use request code 1.

A test should start in set mode, enter 1243, open the confirm screen, go back, and find the set screen with 1243 still in the field. A second test should complete the flow successfully and check that YongerActivity opens once and that no passcode screen remains beneath it. A third should launch confirm mode directly through start with a matching extra and check that success still opens YongerActivity. A failed request should leave the confirm screen in place with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-character passcode screen whose behaviour depends on a mode read from the launching
  * intent, with the set, confirm and verify modes acted on. In set mode the entry is handed to a
- * new instance started in confirm mode. Confirm mode checks it against that carried value and
+ * new instance started in confirm mode, and the set screen stays open beneath it so that going
+ * back allows the code to be corrected. Confirm mode checks it against that carried value and
  * calls the API to set the mode, while verify mode calls the API to exit it. Each request runs in
  * an IO coroutine behind a loading dialog, and its result is handled back on the UI thread.
  * onCreate also logs into the TUI chat SDK with the stored token when no user is logged in.
@@ -59,10 +60,13 @@
         val title = binding.etVerification.text.toString()
         when(mode) {
             YongerSettingMode.set -> {
-                // This screen finishes and a confirm-mode instance starts with the typed code as
-                // its extra, which becomes that instance's initialValue.
-                finish()
-                YongerSettingActivity.start(this, YongerSettingMode.confirm, title)
+                // A confirm-mode instance starts with the typed code as its extra, which becomes
+                // that instance's initialValue. This screen stays open beneath it, so going back
+                // returns here; onActivityResult closes it once the code is confirmed.
+                startActivityForResult(
+                    createIntent(this, YongerSettingMode.confirm, title),
+                    REQUEST_CONFIRM
+                )
             }
             YongerSettingMode.verify -> {
                 if(title.length != 4) {
@@ -112,13 +116,19 @@
     }
 
     /**
-     * On success this screen closes and YongerActivity opens in close mode; otherwise the server's
-     * message is shown.
+     * On success this screen closes and reports RESULT_OK, and the set screen that started it
+     * opens YongerActivity in close mode; otherwise the server's message is shown.
      */
     private fun handleSetResult(repo: Repo<*>) {
         if (repo.isSuccess()) {
+            // No set screen will receive the result when this one was launched through start() or
+            // has already been left, so YongerActivity is opened from here instead.
+            val openFromHere = isFinishing || callingActivity == null
+            setResult(RESULT_OK)
             finish()
-            YongerActivity.start(this, YongerMode.close)
+            if (openFromHere) {
+                YongerActivity.start(this, YongerMode.close)
+            }
         } else {
             toastShortHandler(repo.message)
         }
@@ -161,16 +171,25 @@
 
     companion object {
         /**
+         * Request code the set screen uses when it starts the confirm screen.
+         */
+        private const val REQUEST_CONFIRM = 1
+
+        /**
          * Packs the mode code and extra into a nested bundle under "bundle"; onCreate reads back
          * the same keys.
          */
-        fun start(context: Context, mode: YongerSettingMode = YongerSettingMode.set, extra: String = "") {
+        private fun createIntent(context: Context, mode: YongerSettingMode, extra: String): Intent {
             val intent = Intent(context, YongerSettingActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("mode", mode.code)
             bundle.putString("value", extra)
             intent.putExtra("bundle", bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, mode: YongerSettingMode = YongerSettingMode.set, extra: String = "") {
+            context.startActivity(createIntent(context, mode, extra))
         }
     }
 
@@ -217,6 +236,18 @@
         }
     }
 
+    /**
+     * Runs on the set screen when its confirm screen closes. Only a confirmed code ends the flow;
+     * going back gives a cancelled result, which leaves this screen open with the typed code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
+            finish()
+            YongerActivity.start(this, YongerMode.close)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The code field gets focus again every time the screen resumes.
